Each entry row makes sense when you look at it, but not to a screen reader or when a panna value is missing. The remove button has no spoken label, so users only hear "button" and cannot tell which entry a tap will delete. The row has no summary of its own. Also, when a session's chosen panna is empty, the panna slot still takes up space in the row as a blank gap.

Wanted: each row and its remove button announce the session, panna and points of that entry, and an empty panna slot is hidden the same way it is when there is no session. What the row shows on screen should otherwise stay as it is.

Today `onBindViewHolder` puts the session into `tvDigit` and the point into `tvPointValue`. If the session is non-empty, it makes `tvDigitValue` visible and fills it with either `getOpen_panna()` or `getClose_panna()`. If the session is empty, it hides `tvDigitValue`. The close icon only gets a click listener. Nothing in the adapter sets a content description on `ivClose` or on the row. An accessibility service therefore has nothing to say for the one control that deletes data, except perhaps a generic role. Every row's remove button sounds the same.

The second gap is in the visibility rule. It only looks at the session. For the session "open" with an empty or null `open_panna`, the current lines set `tvDigitValue` to VISIBLE and then give it empty text. The row keeps a blank slot in its layout. When the session itself is empty, the adapter already hides that view. A missing panna should get the same treatment.

For the visibility fix I want to decide after the text is set, by reading `holder.tvDigitValue.getText()` back from the view, not by checking the model getter directly. The model's panna getters are passed straight to `setText`, and that is all I can rely on about their type. Reading the view's `CharSequence` works with whatever `setText` accepted. The session branch stays as it is: the open/close choice with `equalsIgnoreCase("open")` is unchanged. Only the final visibility now also needs the chosen text to be non-empty.

For the spoken text I build one description per row from the session, the panna and the point, and put it on `holder.itemView`. The close icon gets the same description with a leading "Remove". I pull the sentence building into a small static helper, `describeEntry`. That keeps the bind method readable and lets a test call the formatting on its own. The helper takes `CharSequence` values and skips any part that is empty, so a bare entry still produces a sensible phrase. The point comes from `holder.tvPointValue.getText()` for the same type-safety reason as the panna.

One edge case: if the session is empty, the else branch only hides `tvDigitValue` and does not clear its text. A recycled holder can still carry a panna from an earlier bind. So the description uses the panna only when `tvDigitValue` is VISIBLE after this bind, and passes null otherwise. That way no stale value from another row gets announced. I leave the else branch alone, because clearing the text there is not needed for what the user sees.

Examples. A model with session "OPEN", open_panna "128" and point "50" still shows "OPEN", "128" and "50" exactly as before. The row now describes itself as "OPEN entry 128, 50 points", and the close icon reads "Remove OPEN entry 128, 50 points". A model with session "open", an empty open_panna and point "50" currently gets a visible, blank `tvDigitValue`. With the new rule that view is GONE and the description is "open entry, 50 points". A model with a null session and point "20" keeps `tvDigitValue` hidden as today and reads "entry, 20 points".

The words "Remove", "entry" and "points" need to live somewhere. The adapter has no Context field and uses no string resources. I can't count on resource ids that may not exist, so I keep them as private constants at the top of the class, where they are easy to find and move into resources later. I considered using the `tvPoint` label view, which is looked up but never set here. But the layout probably gives it its own static text, and I don't want to change what the row displays. I also give `ivClose` a plain "Remove" description in the holder constructor, so a holder that has been created but not yet bound still has a meaningful label.

Nothing the callers depend on changes. The constructor, `onItemClick(addPointModel, position)`, `getItemCount` and the view holder fields keep their names and behaviour. Both activities construct the adapter with a list and themselves, and the test binds with a null listener. Binding never calls the listener, so the added calls cannot hit that null. The one visible difference is the intended one: an open or close session whose chosen panna is empty now hides `tvDigitValue` instead of showing it blank. I need to update the file's header comment and the comment above the session branch to say so.

A test should bind rows in a small adapter and check three things. First, the "open" row with a panna keeps `tvDigitValue` VISIBLE, and its description includes the session, the panna and the points. Second, a row with no session leaves `tvDigitValue` GONE and its description starts with "entry". Third, a row whose chosen panna is empty now hides `tvDigitValue`. It is also worth binding a no-session model into a holder that first held an "open" row with a panna. That pins down that the old panna does not leak into the new row's description, and that `ivClose` always gets a description beginning with "Remove".

@@ -1,8 +1,10 @@
 /*
  * Lists the entries being added, turning each AddPointModel into an item_add_digit_point row with
- * its session, its point, and a panna value chosen by the session. A tap on a row's ivClose sends
- * that model and its position to the CallBackListener passed to the constructor. The adapter never
- * changes the list itself, and the row count follows the list it holds.
+ * its session, its point, and a panna value chosen by the session. The panna slot is hidden when
+ * there is no session or when the chosen panna is empty. Each row and its ivClose carry a spoken
+ * description of the entry for screen readers. A tap on a row's ivClose sends that model and its
+ * position to the CallBackListener passed to the constructor. The adapter never changes the list
+ * itself, and the row count follows the list it holds.
  */
 package com.dranolin.resultapp_.adapter;
 
@@ -22,6 +24,11 @@
 import java.util.ArrayList;
 
 public class SpMainAdapter extends RecyclerView.Adapter<SpMainAdapter.MyViewHolder> {
+    // Words used only in the spoken descriptions; what the row shows on screen is unchanged.
+    private static final String REMOVE_LABEL = "Remove";
+    private static final String ENTRY_LABEL = "entry";
+    private static final String POINTS_LABEL = "points";
+
     ArrayList<AddPointModel> list;
     CallBackListener listener;
 
@@ -45,15 +52,21 @@
         // tvDigit shows the session text, not a digit.
         holder.tvDigit.setText(addPointModel.getSession());
         holder.tvPointValue.setText(addPointModel.getPoint());
-        // A null or empty session hides tvDigitValue. Otherwise open_panna is shown when the
-        // session equals "open" in any case, such as "OPEN", and close_panna is shown for "close"
-        // or any other text.
+        // A null or empty session hides tvDigitValue. Otherwise open_panna is chosen when the
+        // session equals "open" in any case, such as "OPEN", and close_panna is chosen for "close"
+        // or any other text. The slot is shown only when the chosen panna is not empty.
         if (!TextUtils.isEmpty(addPointModel.getSession())) {
-            holder.tvDigitValue.setVisibility(View.VISIBLE);
             holder.tvDigitValue.setText(addPointModel.getSession().equalsIgnoreCase("open") ? addPointModel.getOpen_panna() : addPointModel.getClose_panna());
+            holder.tvDigitValue.setVisibility(TextUtils.isEmpty(holder.tvDigitValue.getText()) ? View.GONE : View.VISIBLE);
         } else {
             holder.tvDigitValue.setVisibility(View.GONE);
         }
+        // A hidden tvDigitValue may still hold text from an earlier bind, so its panna is only
+        // spoken while it is visible.
+        CharSequence panna = holder.tvDigitValue.getVisibility() == View.VISIBLE ? holder.tvDigitValue.getText() : null;
+        String description = describeEntry(addPointModel.getSession(), panna, holder.tvPointValue.getText());
+        holder.itemView.setContentDescription(description);
+        holder.ivClose.setContentDescription(REMOVE_LABEL + " " + description);
         // The lambda captures the model and position from this bind, so the caller must rebind
         // rows after changing the list.
         holder.ivClose.setOnClickListener((View v) -> {
@@ -64,6 +77,25 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Builds the spoken text for one entry, such as "OPEN entry 128, 50 points". Empty parts are
+     * left out, so an entry with no session and no panna reads as "entry, 20 points".
+     */
+    static String describeEntry(CharSequence session, CharSequence panna, CharSequence point) {
+        StringBuilder description = new StringBuilder();
+        if (!TextUtils.isEmpty(session)) {
+            description.append(session).append(' ');
+        }
+        description.append(ENTRY_LABEL);
+        if (!TextUtils.isEmpty(panna)) {
+            description.append(' ').append(panna);
+        }
+        if (!TextUtils.isEmpty(point)) {
+            description.append(", ").append(point).append(' ').append(POINTS_LABEL);
+        }
+        return description.toString();
     }
 
     /**
@@ -83,6 +115,8 @@
             super(itemView);
 
             ivClose = itemView.findViewById(R.id.ivClose);
+            // A holder that is not yet bound still gets a meaningful label for its close button.
+            ivClose.setContentDescription(REMOVE_LABEL);
             tvDigit = itemView.findViewById(R.id.tvDigit);
             tvDigitValue = itemView.findViewById(R.id.tvDigitValue);
             tvPoint = itemView.findViewById(R.id.tvPoint);
